Samsung MDM detection gives the wrong level in one case. When the enterprise device manager class exists and offers getEnterpriseSdkVer, but has no public constructor taking a Context, detection answers SAMSUNG_MDM1, as though the version method were absent. Every other reflective failure to build the manager or call that method already gives SAMSUNG_MDM2, so this one should too. SAMSUNG_MDM1 should remain the answer when the method itself is missing, and COMPATIBILITY when the class is missing. Levels for versions that can be read must not change. It should also be clear from the code which failure leads to which level.

detectPrimaryMdm does three different things inside one try block: it finds the manager class, it finds getEnterpriseSdkVer on that class, and it hands both to a helper that builds an instance, invokes the method, parses the text and picks a level. All the failures of these three stages land in one shared set of catch clauses, and each clause only knows the exception type, not the stage it comes from.

For most types that is harmless, because only one stage matters. NoSuchMethodException is the exception to that. clz.getMethod throws it when getEnterpriseSdkVer is absent, and clz.getConstructor(Context.class) in the helper throws the very same type when there is no public constructor taking a Context. The catch clause answers SAMSUNG_MDM1 to both, and its own comment admits that it is reached in both ways. So two quite different findings about the device collapse into one level.

They should not collapse. An absent version method is the evidence for SAMSUNG_MDM1. A missing constructor is only discovered after the method is found, so that evidence is already contradicted. What is left is a manager that has a version but does not let us read it, and the code already has an answer for that: InstantiationException, InvocationTargetException and IllegalAccessException all give SAMSUNG_MDM2. The missing constructor belongs with those three.

Take a manager class that has a public getEnterpriseSdkVer but whose only public constructor takes a Context and a second argument. Under the present lines Class.forName succeeds, getMethod succeeds, getConstructor throws NoSuchMethodException, and the result is SAMSUNG_MDM1. Under the new lines the first two steps succeed in the same way, the same exception comes out of the third step, and the result is SAMSUNG_MDM2. If the constructor does take a single Context but throws from its body, newInstance raises InvocationTargetException and the result is SAMSUNG_MDM2 both before and after. The two devices differ only in how construction fails, so it makes sense that they now agree.

The smallest fix would be to catch NoSuchMethodException inside the helper around getConstructor and turn it into something else, or to return SAMSUNG_MDM2 from there. I don't like that, because it spreads the choice of fallback over two methods and leaves the outer catch clause looking as if it could still mean either thing. Splitting detectPrimaryMdm into its three steps, each with its own try and its own early return, makes the position of the failure decide the level. Then the same exception type can appear twice without ambiguity, and the reader sees each fallback right beside the call that can trigger it.

With early returns the mutable mdmApi local in detectPrimaryMdm has no purpose any more. Today COMPATIBILITY comes out of an empty ClassNotFoundException clause that silently leaves the initial value alone, which needs a comment to be understood; returning it directly says the same thing openly. The check that getEnterpriseSdkVerMethod is not null goes as well, since getMethod throws rather than returning null and the condition can never be false.

The helper currently returns an Mdm and calls selectMdmApi itself, so it mixes reading with deciding. I want it to return only the Version, and the third step to pass that to selectMdmApi. That keeps every choice of level reachable from detectPrimaryMdm, and a name that says it reads a version fits better than one that repeats the platform method's name. It is private, so the rename stays inside the class. The order of the reflective calls is kept: class, then method, then constructor, instance and invocation.

The level for an unreadable version gets a named constant with a short comment, because the reason for choosing it is not obvious from the value alone. It is also the spot to change if someone later decides on a different fallback. The four reflective exceptions of the last step share one clause that returns it; the file already uses multi-catch for two of them, so the style is not new.

Some things I deliberately leave alone. Runtime exceptions, such as the one toString raises if the invocation returns null, propagate today and still do. Whatever VersionParser.parse does with odd text also stays as it is; I have not checked its behaviour, and this work does not depend on it. A version that is read but matches no range, like the 1.5 example in the selectMdmApi comment, still gives SAMSUNG_MDM1, and 3.5 still gives SAMSUNG_MDM3. I add a sentence there so that nobody confuses an unmatched version with an unreadable one.

The visible effect on callers is limited to that single case. SamsungDetector calls detectPrimaryMdm without arguments and takes an Mdm, and that signature does not move. What it does with SAMSUNG_MDM2 on such a device still has to be checked, since code for that level probably wants a manager instance of its own. The same risk exists today for a constructor that throws, though, so no new kind of situation arises. The comment at the top of the file groups the missing constructor with the missing method, and it has to be corrected along with the behaviour.

A test should pin down the fallbacks separately: no class gives COMPATIBILITY, a class without the method gives SAMSUNG_MDM1, and a class with the method but without a public Context constructor gives SAMSUNG_MDM2. A throwing constructor and a throwing version method should both give SAMSUNG_MDM2 as well. Because the class is looked up by a fixed name, each variant probably needs its own stub class and class loader. The existing results of selectMdmApi can be asserted directly, since it is package-private and takes a plain Version.

@@ -2,8 +2,9 @@
  * Finds the primary enterprise SDK level. It reflectively builds EnterpriseDeviceManager with the
  * stored context, calls getEnterpriseSdkVer, parses the result and maps it through an ordered
  * version-range table. Failures map to fixed levels instead of propagating. A missing class gives
- * COMPATIBILITY, a missing method or constructor gives SAMSUNG_MDM1, and construction, access or
- * invocation failures give SAMSUNG_MDM2.
+ * COMPATIBILITY and a missing getEnterpriseSdkVer gives SAMSUNG_MDM1. Once that method is found, a
+ * reflective failure to build the manager or to call the method gives SAMSUNG_MDM2, and a missing
+ * public Context constructor counts as such a failure.
  */
 package net.quaritor.mobicontrol.configuration.mdmdetector;
 
@@ -36,56 +37,61 @@
                     Pair.create(VersionRange.between(Version.of(4, 0, 1), Version.of(5)), Mdm.SAMSUNG_MDM401),
                     Pair.create(VersionRange.greaterThan(Version.of(5)), Mdm.SAMSUNG_MDM401));
 
+    /**
+     * Level for a manager that has getEnterpriseSdkVer but does not let the version be read. A
+     * missing method is what points to SAMSUNG_MDM1, so that level does not fit here.
+     */
+    private static final Mdm UNREADABLE_VERSION_MDM = Mdm.SAMSUNG_MDM2;
+
     private final Context context;
 
     public SamsungMdmDetector(final Context context) {
         this.context = context;
     }
 
+    /**
+     * Finds the class, then the version method, then reads the version. Each step has its own
+     * fallback, so the step that fails decides the level, not the exception type alone.
+     */
     public Mdm detectPrimaryMdm() {
-        // Stays as the result when the class is missing, since that catch leaves mdmApi unchanged.
-        Mdm mdmApi = Mdm.COMPATIBILITY;
+        final Class<?> clz;
         try {
-            final Class<?> clz = Class.forName("android.app.enterprise.EnterpriseDeviceManager");
-
-            final Method getEnterpriseSdkVerMethod = clz.getMethod("getEnterpriseSdkVer");
-
-            // getMethod throws rather than returning null, so once this line is reached the
-            // condition holds.
-            if (getEnterpriseSdkVerMethod != null) {
-                mdmApi = getEnterpriseSdkVer(clz, getEnterpriseSdkVerMethod);
-            }
-        } catch (InvocationTargetException | InstantiationException e) {
-            mdmApi = Mdm.SAMSUNG_MDM2;
-        } catch (NoSuchMethodException e) {
-            // Also reached when getConstructor in getEnterpriseSdkVer finds no public Context
-            // constructor, not only when getEnterpriseSdkVer itself is absent.
-            mdmApi = Mdm.SAMSUNG_MDM1;
+            clz = Class.forName("android.app.enterprise.EnterpriseDeviceManager");
         } catch (ClassNotFoundException e) {
-        } catch (IllegalAccessException e) {
-            mdmApi = Mdm.SAMSUNG_MDM2;
+            return Mdm.COMPATIBILITY;
         }
 
-        return mdmApi;
+        final Method getEnterpriseSdkVerMethod;
+        try {
+            getEnterpriseSdkVerMethod = clz.getMethod("getEnterpriseSdkVer");
+        } catch (NoSuchMethodException e) {
+            return Mdm.SAMSUNG_MDM1;
+        }
+
+        try {
+            return selectMdmApi(readEnterpriseSdkVersion(clz, getEnterpriseSdkVerMethod));
+        } catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException e) {
+            // NoSuchMethodException can only mean the Context constructor here.
+            return UNREADABLE_VERSION_MDM;
+        }
     }
 
     @SuppressWarnings({"unchecked"})
-    private Mdm getEnterpriseSdkVer(final Class<?> clz,
-                                    final Method getEnterpriseSdkVerMethod) throws InvocationTargetException, IllegalAccessException,
+    private Version readEnterpriseSdkVersion(final Class<?> clz,
+                                             final Method getEnterpriseSdkVerMethod) throws InvocationTargetException, IllegalAccessException,
             InstantiationException, NoSuchMethodException {
         // Needs a public constructor taking a single Context; the instance is built only to read
         // the version.
         final Constructor<?> ctor = clz.getConstructor(Context.class);
         final Object obj = ctor.newInstance(context);
         final String version = getEnterpriseSdkVerMethod.invoke(obj).toString();
-        final Version currentVersion = VersionParser.parse(version, "_");
-
-        return selectMdmApi(currentVersion);
+        return VersionParser.parse(version, "_");
     }
 
     /**
      * A version inside no range keeps SAMSUNG_MDM1. Example: 3.5 falls in the 3–4 range and gives
-     * SAMSUNG_MDM3, while 1.5 matches nothing and gives SAMSUNG_MDM1.
+     * SAMSUNG_MDM3, while 1.5 matches nothing and gives SAMSUNG_MDM1. This covers only versions
+     * that were read; for the others see UNREADABLE_VERSION_MDM.
      */
     Mdm selectMdmApi(final Version currentVersion) {
         Mdm mdmApi = Mdm.SAMSUNG_MDM1;
